The vehicle path and the assortment path each carry their own copy of the market ID lookup: read the user's market ID and fall back to the default market for language and region when it is negative. The two copies can drift apart. I want this rule defined once and used by both paths, with no change in which market either path uses or how lookup failures are reported.

Today both product-building methods contain the same few lines. If the value is below zero, each replaces it with SucheDbAccess.ermittleDefaultMarktId(iso, regIso). The copies differ only in their comments: one explains the negative-value convention, the other restates it and points back to the vehicle path. That pointer shows the duplication is already known. It also means a future change to the fallback, such as a different default lookup or another sentinel value, has to be made twice, and both copies have to be kept in sync by hand.

I will move the rule into one private method, ermittleMarktId(iso, regIso), which returns the resolved int. Each path then resolves its market ID with a single call. I keep iso and regIso as parameters rather than reading them from the session again inside the helper. Both callers already hold these values and pass the same ones to other calls, so the helper has no hidden dependency on how they were obtained. I considered resolving the market once in the dispatcher ermittleTechnischesProdukt and handing it down to both paths. I rejected that because the dispatcher has no try block. A failure in the default lookup would then escape execute, whereas today it is caught by the path's catch (Exception e) and stored with transferableMap.setError(e).

The helper declares throws Exception. I do not know exactly which checked exceptions ermittleDefaultMarktId declares, and both call sites sit inside try blocks that catch Exception, so this compiles either way and keeps the existing handling. The order of operations stays the same. In the vehicle path the call still comes after the null check on fahrzeug, so a missing vehicle still returns early with the InvalidInitializationException and never touches the market lookup. In the assortment path the call stays between reading sProduktart and calling getTechnischesProduktUgb. The comment about the negative-ID convention moves into the helper, and the now inaccurate "same fallback as in the vehicle path" note goes away with the copy it described.

Two examples show the results stay the same. A user whose getMarktId() returns 5 gets marktId 5 under the present lines and under the new lines, with no default lookup in either case. A user whose getMarktId() returns -1, with iso "de" and regIso "AT", gets whatever ermittleDefaultMarktId("de", "AT") returns, both before and after. That value then goes to getTechnischesProduktFzg or getTechnischesProduktUgb unchanged. If that lookup throws, the exception still ends up as the transferable's error and no "technischesProdukt" is set.

A test should cover a session with a negative market ID for both "art" values, FZG and any other value, and check that the product is built against the default market. A second case should use a non-negative market ID and confirm it is passed through as is. The existing tests that run the command through Befehle.ausfuehren should keep passing without changes.

@@ -90,6 +90,20 @@
         }
     }
 
+    /**
+     * Liefert die Markt-ID des Benutzers. Ist keine gesetzt (negativer Wert), wird der
+     * Default-Markt fuer Sprache und Region ermittelt.
+     */
+    private int ermittleMarktId(String iso, String regIso) throws Exception {
+        int marktId = sessionInfo.getUserInfo().getMarktId();
+        // A negative market ID means none is set for the user, so the default market for
+        // language and region is used.
+        if (marktId < 0) {
+            marktId = SucheDbAccess.ermittleDefaultMarktId(iso, regIso);
+        }
+        return marktId;
+    }
+
     private void ermittleTechnischesProduktFzg(TrfZubTechnisch transferableMap) {
         // Bezug auf Sprache
         String iso = sessionInfo.getUserInfo().getSprache();
@@ -110,12 +124,7 @@
             long lMospId = fahrzeug.getModellspalte();
 
             // Markt-ID
-            int marktId = sessionInfo.getUserInfo().getMarktId();
-            // A negative market ID means none is set for the user, so the default market for
-            // language and region is used.
-            if (marktId < 0) {
-                marktId = SucheDbAccess.ermittleDefaultMarktId(iso, regIso);
-            }
+            int marktId = ermittleMarktId(iso, regIso);
 
             // technisches Produkt ermitteln
             TechnischesProdukt oTechnischesProdukt = TechnischDbAccess.getTechnischesProduktFzg(mprodukt,
@@ -165,12 +174,7 @@
             String sMarke = sessionInfo.getUserInfo().getMarke();
             String sProduktart = sessionInfo.getUserInfo().getProduktart();
 
-            int marktId = sessionInfo.getUserInfo().getMarktId();
-            // Same market fallback as in the vehicle path: a negative ID is replaced by the
-            // default market for the session's language and region.
-            if (marktId < 0) {
-                marktId = SucheDbAccess.ermittleDefaultMarktId(iso, regIso);
-            }
+            int marktId = ermittleMarktId(iso, regIso);
 
             // technisches Produkt ermitteln
             TechnischesProdukt oTechnischesProdukt = TechnischDbAccess.getTechnischesProduktUgb(mprodukt, sMarke, sProduktart, "",
